The permission request state machine only gets its args from the JSON in the args it is handed. If those args are absent, or the JSON is missing or unreadable, nothing is sent back and the machine never receives ArgsExtracted, so the screen has nothing to work with. A host that already knows sensible args should be able to supply them, optionally, when it constructs the machine, and they should be used in exactly those cases. Readable args must always win, and supplied ones must never override args already delivered. Hosts that supply nothing must see no difference.

The HandleArgs branch has exactly one route to ArgsExtracted. The args must be non-null, the string under "args.PermissionRequestArgs" must parse, and the result must be non-null. Every other outcome is silent: the safe call on sideEffect.args skips the whole block, a missing string becomes "" and most likely fails to parse, and any exception from fromJson is turned into null. The comment beside the dispatch says it outright: a failed parse leaves the machine without ArgsExtracted. The host has no means of saying what should happen then.

The natural place for such a choice is the constructor, because the host builds the machine there and config is already an optional argument of the same sort. I add a third parameter, fallbackArgs, typed PermissionRequestArgs? and defaulting to null. The alternative is to build a default PermissionRequestArgs inside the branch, but this class cannot know which permissions a given screen needs, so an invented default would be a guess. Asking the host to put its own JSON into the args does not help either, since the cases at issue are the ones where that JSON is absent or broken.

The branch has to change shape a little. Today the dispatch sits inside the apply on sideEffect.args, so null args can never reach it. I compute parsedArgs first, with run on the nullable args and the same try and catch inside, so that null args, a missing string and a parse failure all end as a null parsedArgs. The choice between parsedArgs and the fallback then happens once, after all three cases have met, and there is still a single dispatch call.

A plain elvis on fallbackArgs would be too eager. The machine may handle HandleArgs more than once, for instance if the host hands over args again later, and a later delivery could well be empty. If readable args had already been dispatched, an empty second delivery would then replace them with the fallback. I therefore keep a private argsDispatched flag and take the fallback only while it is false. The flag is set just before the dispatch, for parsed args and fallback alike, so the fallback is also sent at most once. Readable args are not restricted by the flag: they are dispatched on every delivery, as they are now, even after a fallback has gone out.

Take a host that supplies fallback args F, and a first HandleArgs whose string is "not json". With the present lines the parse should throw, the catch yields null and nothing is dispatched. With the new lines parsedArgs is null in the same way, argsDispatched is false, and the machine receives ArgsExtracted(F). If sideEffect.args is null, today's safe call does nothing, whereas the new branch again sends ArgsExtracted(F).

Now take the same host with a first delivery that parses to A and a second one with null args. The present lines dispatch ArgsExtracted(A) and then nothing. The new lines do the same, because argsDispatched is true by the second delivery and takeUnless returns null. Without the flag, the second delivery would have sent F over A.

Existing callers need care. PermissionRequestSheet constructs the machine with only the view model, so both defaults apply and fallbackArgs is null, which leaves that screen behaving as it does now. A Java caller is a different matter: Java ignores Kotlin defaults, so a third parameter alone would take away the constructor that accepts viewModel and config. Marking the constructor with JvmOverloads keeps that signature available. The file's opening comment also describes what happens when args arrive, so it has to mention the fallback.

Tests should pin down the order of preference. With a fallback, null args, a missing string and a malformed string should each give one ArgsExtracted carrying the fallback, and a second unreadable delivery should give none. Readable JSON should win on the first delivery and also after a fallback. An empty delivery after a readable one should dispatch nothing. Without a fallback, unreadable input should still dispatch nothing.

@@ -3,7 +3,9 @@
  * PermissionRequestFsmGraph built with this instance. When the activity is created, a
  * PermissionsLifeCycleObserver is made on that activity's result registry, added to its lifecycle
  * and stored on the injected PermissionStore. When args arrive, the JSON under the key
- * "args.PermissionRequestArgs" is parsed and sent back as ArgsExtracted.
+ * "args.PermissionRequestArgs" is parsed and sent back as ArgsExtracted. If there is no readable
+ * JSON and no args have been sent back yet, the fallback args given to the constructor, if any,
+ * are sent back instead.
  */
 package com.quasaria.fsm
 
@@ -19,15 +21,26 @@
 import app.notify.PermissionStore
 import app.events.FsmViewModel
 
-class PermissionRequestFsm(
+/**
+ * @param fallbackArgs args to use when HandleArgs brings none that can be read. Readable args
+ * always take precedence. With null, unreadable args are ignored.
+ */
+class PermissionRequestFsm @JvmOverloads constructor(
     viewModel: FsmViewModel,
-    config: FsmState? = null
+    config: FsmState? = null,
+    private val fallbackArgs: PermissionRequestArgs? = null
 ) : StateViewModel(viewModel, config) {
 
     /**
      * Resolved lazily through Koin on first access, which is the HandleActivityCreated branch.
      */
     private val permissionsManager: PermissionStore by inject()
+
+    /**
+     * True once ArgsExtracted has been dispatched, so that a later delivery without readable args
+     * does not replace the args the machine already has with the fallback.
+     */
+    private var argsDispatched = false
 
 
     override val stateMachineConfig = PermissionRequestFsmGraph(this);
@@ -48,19 +61,21 @@
                     }
             }
             is GlobalSideEffect.HandleArgs -> {
-                (sideEffect.args)?.apply {
-                    // The args are stored as JSON; a missing or unreadable value is ignored
-                    val parsedArgs = try {
+                // The args are stored as JSON; a missing or unreadable value gives null
+                val parsedArgs = sideEffect.args?.run {
+                    try {
                         JsonUtils.parser.a(PermissionRequestArgs::class.java)
                             .fromJson(getString("args.PermissionRequestArgs") ?: "")
                     } catch (e: Exception) {
                         null
                     }
-                    parsedArgs?.also {
-                        // Dispatched only for a non-null parse result, so a failed parse leaves
-                        // the machine without ArgsExtracted.
-                        dispatch(GlobalEvent.ArgsExtracted(it))
-                    }
+                }
+                // The fallback only stands in while the machine has not received any args.
+                val args = parsedArgs ?: fallbackArgs.takeUnless { argsDispatched }
+                args?.also {
+                    // Without readable args or a usable fallback, nothing is dispatched.
+                    argsDispatched = true
+                    dispatch(GlobalEvent.ArgsExtracted(it))
                 }
             }
         }
